The answer screen can advance more than once for a single timeout. A timer message at zero or below moves to the next question, or after the last question records the result and shows the score popup. Nothing stops a second such message from doing this again. A stray late tick can skip a question, add the same result to the recent list twice, or trigger the popup ad twice. A late tick can also restart the help animation and empty the progress bar on a question that has just begun. Each timeout should end its question exactly once.

The handler treats every message other than 100 and 110 as a timer tick whose value is the seconds left. Any tick at zero or below runs the end-of-question path. It clears the help button animation. If `currentIndex` is below `questions.size() - 1`, it increments the index and calls `resetQuestionView()`. Otherwise, unless the activity is finishing, it sets `running` to false, fills in the right, wrong and score texts and the `answerLog`, adds the log to `app.getRecentList()`, shows the popup, and for some steps calls `showPopAd2`.

The condition is `msg.what <= 0`, and the header speaks of "a tick at zero or below". That means more than one non-positive value can reach the handler for the same question. A timer that has not yet been reset when the handler advances would send 0 and then -1. Each of those ticks runs the whole path independently, because nothing records that the question has already ended.

Here is an example with three questions. At `currentIndex` 0, ticks 0 and then -1 move the index to 1 and then to 2, so the middle question is skipped without ever being shown. On the last question, ticks 0 and -1 both pass `isFinishing()`. The same `answerLog` is added to the recent list twice, and with `step` 1 `showPopAd2` runs twice. The popup call itself is probably harmless on a second call, but the list and the ad are not.

The same ticks also do damage on the question that follows. `setProgress(msg.what - 1)` runs for every tick, so a stale -1 arriving after `resetQuestionView()` pushes the new question's bar to its minimum until the next positive tick. The help branch tests only `msg.what <= 5`, so zero and negative ticks qualify too. They call `startHelpAnimation()` and set the smile background on the fresh question. On the first end tick the animation is started and then cleared a few lines later, which is pointless but invisible.

Another option is to key a guard on `activity.running`, which is set to false when the score is filled in. That protects only the last question, because the mid-quiz advance never touches `running`. It also leans on how the activity manages that flag elsewhere, which I would still have to check. A guard on `currentIndex` does not work either, since the index legitimately changes on every timeout.

The rule that fits what the handler sees is this. A question ends once at its first non-positive tick and becomes live again at the next positive tick. I keep that state in a private boolean field on the handler. The messages are handled on the one looper thread, so no synchronisation is needed. Positive ticks clear the field. The end path runs only when the tick is non-positive and the field is clear, and it sets the field as its first step. This covers the skipped question and the duplicated result with one check. It also leaves the `isFinishing()` logic and the summary block untouched.

Two smaller changes go with it. The progress update moves under a positive-tick check, next to the line that clears the flag. The tick of 1 has already set the bar to 0, so on a normal timeout nothing changes visually, and stale ticks can no longer empty the next question's bar. The help condition becomes `msg.what > 0 && msg.what <= 5`, which matches its purpose as a countdown warning. On the first end tick the hero image is already the smile set at tick 1, and `clearAnimation()` still runs on the end path, so the screen looks the same as before. The countdown text was already limited to positive ticks and stays as it is. The header comment gains a sentence about the once-only rule, and a short comment on each guarded block explains its condition.

I am not touching the fact that a tick of exactly 100 or 110 would be read as a control code. Question timers are probably far shorter than that, and remapping the codes would change the messages the activity sends. A tick of 1 still counts the error and disables the buttons once, as now. If the very first tick for a question is already non-positive, the flag starts false, so that tick is still processed.

Under the new lines, the three-question example with ticks 0 and -1 at index 0 moves the index to 1 and ignores -1. Then 10, 9 and so on on the second question clear the flag, and its eventual 0 moves to index 2. On the last question, 0 records and shows the result once, and a following -1 does nothing. If the activity is finishing, the first end tick still sets the flag and skips the summary, and later ticks stay ignored.

A test should drive the handler with sequences such as 2, 1, 0, -1 over a three-question list. It should check that `currentIndex` rises by exactly one per timeout and that the recent list grows by one entry at the end. It should also check that a positive tick between two end ticks re-arms the path. Finally it should check that the help animation is not started by a non-positive tick.

@@ -2,7 +2,8 @@
  * Drives the answer screen from messages whose what field is either a control code or the seconds
  * left on the question timer. Each tick updates the progress bar and countdown text; the final
  * ticks mark the question as missed, and a tick at zero or below moves to the next question or,
- * after the last one, fills in and shows the score popup.
+ * after the last one, fills in and shows the score popup. Only the first such tick after a running
+ * tick counts; later ones are ignored until the timer runs again.
  */
 package com.draranix.daan;
 
@@ -14,6 +15,9 @@
 
 final class AnswerTimerHandler extends Handler {
 	final AnswerActivity activity;
+	// Set once a tick at zero or below has ended the current question, cleared by the next
+	// running tick, so a late tick cannot end the same question a second time.
+	private boolean questionEnded;
 
 	AnswerTimerHandler(AnswerActivity a) {
 		activity = a;
@@ -26,9 +30,15 @@
 		} else if (msg.what == 110) {
 			activity.reviveImage.setVisibility(View.INVISIBLE);
 		} else {
-			// The bar shows one less than the tick, so a tick of 6 sets progress 5.
-			activity.answerTimer.setProgress(msg.what - 1);
-			if (msg.what <= 5) {
+			if (msg.what > 0) {
+				// A running tick means the current question is live again.
+				questionEnded = false;
+				// The bar shows one less than the tick, so a tick of 6 sets progress 5.
+				activity.answerTimer.setProgress(msg.what - 1);
+			}
+			// Only the last five running ticks animate the help button; a tick at zero or below
+			// ends the question and must not restart the animation.
+			if (msg.what > 0 && msg.what <= 5) {
 				activity.startHelpAnimation();
 				activity.heroImage.setBackgroundResource(R.drawable.smile);
 			}
@@ -45,7 +55,11 @@
 				TextView view = activity.timerText;
 				view.setText("计时:" + (msg.what - 1));
 			}
-			if (msg.what <= 0) {
+			// A tick at zero or below ends the current question only once; late ticks that arrive
+			// before the next question's timer runs again are dropped, so they neither skip a
+			// question nor record the score a second time.
+			if (msg.what <= 0 && !questionEnded) {
+				questionEnded = true;
 				activity.helpButton.clearAnimation();
 				if (activity.currentIndex < activity.questions.size() - 1) {
 					activity.currentIndex = activity.currentIndex + 1;
